Querying JSONStdout handlers with an optional filter is awkward: a null, empty or blank filter goes to the provider exactly as given, so callers must pick between two query methods themselves. Leaving the filter out should return every JSONStdout in the realm, while real filters keep working unchanged.

Both queryWithFilter overloads treat the filter as opaque. The short one forwards it with the no-op contributor, and the long one checks only the contributor before handing realm, filter and contributor to queryCollectionWithFilter. A caller whose filter comes from an optional setting or a search box therefore has to test for a missing value and call queryAll instead. If it forgets, the outcome rests on how the provider treats a null or empty expression, which I would have to check and would rather not depend on.

I make the long overload call queryAll with the same contributor when the filter has no content. Rejecting such a filter would also be definite, but it leaves every caller with the same branch to write. Putting the decision in the long overload covers both entry points, because the short one already delegates there. Going through queryAll, rather than repeating its always-true expression here, keeps one definition of what "everything" means. The comment in the short overload says that a null or empty filter is sent as given; that stops being true, so it has to change too.

With null, the provider receives null today; afterwards the call becomes queryAll and the filter sent is "true". The same goes for "" and for a string of spaces, since I trim before testing for emptiness. With _id eq "stdout", the provider receives exactly that text both before and after: trimming is only used for the test, so even surrounding spaces on a real filter are passed on untouched. The contributor check still comes first, so a null contributor is rejected whatever the filter is.

The visible difference is limited to filters without content, which now list the whole realm. Someone who relied on an error for an empty filter would notice, and that is the intended outcome. A test with a mocked provider should pin down that null, "" and "  " each send "true" with the caller's own contributor, that a real filter arrives unmodified, and that the short overload behaves the same way.

@@ -162,14 +162,21 @@
 
     @Override
     public List<JSONStdout> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is not validated in either overload, so a null or empty filter is sent to the
-        // provider as given.
+        // The filter is optional: the overload below treats a null, empty or blank filter as a
+        // request for every JSONStdout in the realm.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public List<JSONStdout> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // A filter without content places no restriction on the result, so it is answered by
+        // queryAll, which sends the filter expression "true". The caller's contributor is passed
+        // along so that its request customisation still applies.
+        if (Strings.nullToEmpty(filter).trim().isEmpty()) {
+            return queryAll(requestContributor);
+        }
+        // Trimming is only used for the check above; any other filter is sent exactly as given.
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
